The shared-connection stress run never says whether it worked. A worker whose call fails drops out with only a log entry, main waits the full ten minutes even if every worker is gone, and the process always exits with status 0. Main also logs off while workers are still polling, which can provoke errors unrelated to the test. We want workers to finish before logoff, within a bounded time, the run to end early once none are left, a console outcome per worker and overall, and a non-zero exit status unless all workers start and pass.

The purpose of this program is to put several threads on one connection and see whether the connection survives. Main logs on, starts THREADS workers, sleeps, logs off and exits. Nothing in that sequence asks the workers how they fared, so the one question the program exists to answer is left to whoever reads the output afterwards.

The first cause is in the start loop. Each worker is created inline as an argument to a new Thread, and neither object is kept. Once the loop is over, main holds no reference to any of them. It cannot ask a worker for a result, cannot tell it to stop and cannot notice that it has died. Whatever else I do, main has to hold on to its workers.

The second cause is in run. The loop condition is the constant true, so the only ways out are an SPException or something unchecked. The exception is written to ASMLog.error and then forgotten, while the successful readings go to both the log and the console. Someone watching the console therefore sees one worker's lines cease among many others, with no explanation.

The third is the ending. Main waits 600000 ms on a private object that nobody notifies, then goes through the finally block to logoff while the workers are still looping on the same connection. A worker caught in powerOn at that moment may well fail because the connection is being taken away. That failure has nothing to do with synchronisation, yet it would look just like one that does. Any verdict taken without fixing this order would be unreliable, so the orderly stop has to come together with the result.

I give each worker its own Thread field, a stop request that main sets, and two facts that the worker records: how many polls returned, and whether it left its loop because it was asked to. The loop tests the stop request before each call. The completed flag is set only after the loop ends normally, so an SPException bypasses it, and so does a runtime exception that run does not catch. That is why I prefer a positive flag to merely remembering a caught exception: a worker that dies in an unexpected way must not count as a pass.

These three fields are volatile. Main writes the stop request while the worker reads it in a tight loop, and main may read the count and the flag of a worker that is still stuck in a call, where no completed join provides the ordering. The increment of polls is not atomic, but only the worker's own thread performs it, so volatile is sufficient and I need no lock. I want to avoid a lock shared between the workers in particular, because it could serialise them and hide the very contention the test is meant to create.

For the waiting, I replace the sleep on a private object with joins against a common deadline. Joining each thread in turn with the time that is left gives both behaviours I want: the wait lasts the full ten minutes while at least one worker lives, and it ends as soon as all have ended. One trap is that join with an argument of 0 waits without limit, so the helper only joins when the remaining time is greater than zero. An interrupt still just cuts the wait short, as the present comment describes.

The same helper serves the shutdown. In the finally block main sets the stop request on every worker, waits up to one minute, and only then reaches the existing logoff. The limit matters because a call on a broken connection could hang, and a test that never ends is worse than one that reports failure. A worker still stuck after that minute has not set completed, so it is reported as failed, and logoff goes ahead anyway.

I considered making the workers daemon threads, or interrupting them, instead of asking them to stop. Daemon threads would let the JVM exit but would still be polling during logoff. An interrupt could break off an exchange halfway, and how the library's calls respond to that would have to be checked. A flag looked at between calls leaves every exchange whole, which suits a test of the connection better.

Partial startup needs care. The constructor can throw SPException when it obtains the statistics provider, and then the start loop is abandoned with some workers already polling. The array may then have empty slots at its end, so both the stop and the report skip nulls. A separate allStarted flag, set only after the loop, keeps such a run from passing on the strength of the workers that did start. The same flag covers a failed logon, where the worker array is still empty.

Take ten workers, one of which gets three readings and then an SPException on its fourth call. Today it prints three readings, logs the exception, and the process exits with 0 after the ten minutes. With the new behaviour the exception also appears on the console. Its outcome line reads FAILED after 3 polls, the other nine report passed with their own counts if they keep going to the end, the overall line says FAILED, and the status is 1.

Now suppose every worker fails on its very first call. Today main still sits out its 600000 ms with nothing running and then exits with 0. Under the new lines each thread ends promptly, the joins return, the second wait returns at once too, and every worker reports FAILED after 0 polls before the exit with 1. I also demand at least one successful poll for a pass, because a worker starved for the whole run is a real finding in a test of shared access.

The exit status is the change that scripts would notice. Any run that used to end with 0 despite an SPException or an InstantiationException in main before the logoff now ends with 1, and that is intended. The final exiting message keeps its text. The call to System.exit has to stay, since a stuck worker is not a daemon and could otherwise keep the JVM alive; only the comment explaining it needs new reasoning. The remarks about the endless loop and about going straight to logoff also become false and must be rewritten.

A check of this should pin down four things: a healthy run exits with 0 and logs off only after the workers have ended; one failing worker is enough for status 1; a run whose workers have all died finishes well before ten minutes; and a worker blocked inside powerOn delays the exit by no more than about the extra minute, provided logoff itself returns. A stand-in provider that throws or blocks on demand would probably be the easiest way to exercise these without hardware, though how to supply one through the factory still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stress test of one shared BMC connection: main logs on anonymously, starts THREADS workers that
  * each poll power state through a statistics provider built over that same LANBase, and lets them
- * run for ten minutes before logging off and exiting. Each worker polls in an endless loop that
- * ends only when a call throws SPException. The workers share the connection and the static
- * counter that numbers their log prefixes.
+ * run for ten minutes, or until all of them have ended, before stopping them and logging off. Each
+ * worker polls until main asks it to stop or a call throws SPException. Main then reports every
+ * worker's outcome and exits with 0 if all workers were started and passed, 1 otherwise. The
+ * workers share the connection and the static counter that numbers their log prefixes.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -28,6 +29,10 @@
    */
   public static int THREADS = 10;
 
+  // How long main lets the workers poll, and then waits for their last calls, in milliseconds.
+  protected static final long RUN_MILLIS = 10*60000;  // ten minutes
+  protected static final long STOP_MILLIS = 60000;  // one minute
+
   /**
    * Only main's thread runs the constructor, so with THREADS at 10 the prefixes are numbered 0 to
    * 9.
@@ -36,6 +41,12 @@
   SystemStatisticsProviderInterface stat;
   protected LANBase base;
   String logPrefix;
+  protected Thread thread;
+  // Set by main, read by the worker.
+  protected volatile boolean stopRequested = false;
+  // Set by the worker only, read by main for the report.
+  protected volatile int polls = 0;
+  protected volatile boolean completed = false;
 
   protected TestSynchronizedComm(LANBase _base) throws SPException {
     super();
@@ -46,8 +57,9 @@
     ASMLog.info.println(logPrefix + " entered.");
     IPMIInterfaceFactory fact = IPMIInterfaceFactory.getIPMIInterfaceFactory(base);
     // An SPException here propagates out of the start loop in main, so no further threads are
-    // started and main goes straight to logoff and exit.
+    // started, and main stops the workers already polling, logs off and exits with 1.
     stat = fact.getSystemStatisticsProvider(false);
+    thread = new Thread(this);
   }
 
   /**
@@ -59,6 +71,8 @@
     ASMLog.init();
 
     LANBase i = null;
+    TestSynchronizedComm[] workers = new TestSynchronizedComm[0];
+    boolean allStarted = false;
 
     ASMLog.verbose.println(logPrefix + " entered.");
     System.out.println(logPrefix + " entered.");
@@ -77,23 +91,16 @@
       i.setPassword("");
       i.logon();
 
-      int j = 0;
-      // Post-increment means the body runs for j = 0 through THREADS - 1, giving exactly THREADS
-      // threads.
-      while (j++ < THREADS) {
-        new Thread(new TestSynchronizedComm(i)).start();
-      }
-
-      Object o = new Object();
-      synchronized (o) {
-        try {
-          // No code ever notifies this private object, so the wait is a timed pause of 600000 ms;
-          // an interrupt only ends it early.
-          o.wait(10*60000);  // ten minutes
-        }
-        catch (InterruptedException ie) {
-        }
-      }
+      workers = new TestSynchronizedComm[THREADS];
+      for (int j = 0; j < workers.length; j++) {
+        workers[j] = new TestSynchronizedComm(i);
+        workers[j].thread.start();
+      }
+      allStarted = true;
+
+      // Once every worker has ended nothing is left to stress, so this can return before the time
+      // is up.
+      waitForWorkers(workers, RUN_MILLIS);
 
     }
     catch (SPException spe) {
@@ -109,6 +116,14 @@
 
     }
     finally {
+      // The workers share the connection, so let them finish their calls before logging off.
+      for (int j = 0; j < workers.length; j++) {
+        if (null != workers[j]) {
+          workers[j].stopRequested = true;
+        }
+      }
+      waitForWorkers(workers, STOP_MILLIS);
+
       // NPE check.
       try {
         if (null != i) {
@@ -119,10 +134,18 @@
       }
     }
 
+    boolean passed = allStarted;
+    for (int j = 0; j < workers.length; j++) {
+      if (null != workers[j] && !workers[j].report()) {
+        passed = false;
+      }
+    }
+
+    System.out.println(logPrefix + (passed ? " passed." : " FAILED."));
     System.out.println(logPrefix + " exiting.");
-    // The workers are non-daemon threads that never return on their own, so without this the JVM
-    // would keep running after main finishes.
-    System.exit(0);
+    // A worker stuck in a call is a non-daemon thread, so without this the JVM could keep running
+    // after main finishes.
+    System.exit(passed ? 0 : 1);
   }
 
   /**
@@ -131,14 +154,47 @@
   public void
   run() {
     try {
-      while (true) {
+      while (!stopRequested) {
         boolean bOn = stat.powerOn();
+        polls++;
         ASMLog.verbose.println(logPrefix + " power on = " + bOn);
         System.out.println(logPrefix + " power on = " + bOn);
       }
+      completed = true;
     }
     catch (SPException spe) {
       ASMLog.error.println(logPrefix + " caught " + spe);
-    }
+      System.out.println(logPrefix + " caught " + spe);
+    }
+  }
+
+  /**
+   * Waits until every worker has ended, the time is up or the calling thread is interrupted.
+   */
+  protected static void
+  waitForWorkers(TestSynchronizedComm[] workers, long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    try {
+      for (int j = 0; j < workers.length; j++) {
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait without limit.
+        if (null != workers[j] && left > 0) {
+          workers[j].thread.join(left);
+        }
+      }
+    }
+    catch (InterruptedException ie) {
+    }
+  }
+
+  /**
+   * Prints and returns the outcome of this worker, which passed if it polled at least once and
+   * kept polling until it was asked to stop.
+   */
+  protected boolean
+  report() {
+    boolean passed = completed && polls > 0;
+    System.out.println(logPrefix + (passed ? " passed" : " FAILED") + " after " + polls + " polls.");
+    return passed;
   }
 }
